Endpoints that return binary content (images, attachments, other files) cannot be declared as returning byte[]. The converter factory treats byte[] like any other type and tries to parse the body as JSON, which fails for real binary data and turns a JSON array into numbers instead of the raw bytes. Uploading a byte[] body has the same problem: it goes out as a JSON number array. byte[] should be a raw type in both directions. A byte[] response should be the body's bytes, read whole. A byte[] request body should be sent unchanged as application/octet-stream instead of JSON.

The factory picks a response converter by comparing the declared type exactly. String gets the whole body as text through value.string(). InputStream gets value.byteStream() and is left open for the caller. Every other type goes to the Gson branch, which fetches an adapter for the type once and parses value.charStream() as JSON. The request side has no special cases at all. Whatever the declared type, the value is written with a Gson adapter into an okio Buffer and sent under MEDIA_TYPE, which is application/json with a UTF-8 charset.

That leaves byte[] in an awkward place. Gson's adapter for a primitive array expects a JSON array of numbers. So a response method declared as byte[] only works if the server happens to send something like [1,2,3], and then the result is the decoded numbers, not the bytes that came over the wire. If the body is a PNG that starts with 0x89 0x50 0x4E 0x47, the char stream sees a non-JSON character and the Gson reader fails with a parse error. The only way around it today is to declare InputStream and drain and close the stream by hand at every call site. That is exactly the bookkeeping a converter is meant to take away.

The request side mirrors the problem. Posting new byte[]{1, 2, 3} today produces the seven characters [1,2,3], encoded as UTF-8 and labelled application/json. A server expecting an upload receives a JSON document instead of three octets.

The fix follows the pattern the class already uses. The response method has a chain of exact-type checks ahead of the Gson fallback, so byte[] gets one more branch there. Its converter returns value.bytes(). In OkHttp that reads the entire body into an array and closes it, so the caller has nothing to release. This matches the String branch rather than the InputStream one, which deliberately leaves the stream open. I place the branch between String and InputStream so the raw types sit together ahead of the Gson fallback. Order among them does not matter, because the checks compare against distinct classes.

I considered reading the bytes through value.byteStream() myself, or copying value.source() into a Buffer. Both repeat what ResponseBody.bytes() already does, and both would need an explicit close in a finally block, like the one the Gson branch has. bytes() is shorter and already releases the body. It also probably rejects a body whose length disagrees with its declared Content-Length by throwing an IOException, which surfaces as an ordinary call failure. That seems right for a truncated download.

For requests, the check goes at the top of requestBodyConverter, before the Gson adapter is looked up. That way no adapter is created for a type that will never use one. The converter wraps the array with RequestBody.create(MediaType, byte[]) and a new constant for application/octet-stream, with no charset, because no text encoding applies. I keep this constant separate from MEDIA_TYPE so the existing JSON type and its UTF-8 charset stay exactly as they are for every other body. If an endpoint needs a more specific type, such as image/jpeg, Retrofit probably lets a Content-Type header on the method override the body's type. That still has to be checked against the Retrofit version in use, but it does not affect the default chosen here.

Another idea the code suggests is to also send String request bodies raw, since String responses are already raw. I am leaving that alone. A String body is serialised today as a quoted JSON string, and callers may well depend on that, so changing it would be a silent protocol change outside the scope of this need. byte[] has no such realistic dependents: no sane API expects an upload encoded as a JSON array of numbers.

The match is on the exact Class byte[].class, just like the existing checks. Byte[], List<Byte> and other wrappers therefore keep going through Gson, and Object still falls through as before. I extend the comment above the chain to say that boxed byte collections are not caught, so nobody assumes the raw path covers them. The file header and the class Javadoc both list the raw types and describe request bodies as always JSON, so both need to mention byte[] in each direction. Otherwise the comments would become false.

Take the two examples again. A response declared byte[] whose body is the seven ASCII bytes [1,2,3] currently yields the three-element array {1, 2, 3}. Under the new branch it yields the seven bytes 0x5B 0x31 0x2C 0x32 0x2C 0x33 0x5D. A PNG body, which fails today, yields its exact bytes. A request body new byte[]{1, 2, 3} currently goes out as 7 bytes of JSON labelled application/json; charset=UTF-8. Under the new converter it goes out as the 3 bytes 0x01 0x02 0x03 labelled application/octet-stream. That request-side difference is something a caller would notice, and the task states it.

Edge cases are few. An empty body gives an empty array on the response side, and an empty array gives a zero-length request body, because RequestBody.create accepts a length of zero. A null @Body is most likely rejected by Retrofit before any converter runs, so the new request converter does not guard against it, and neither does the existing one. Large downloads are held entirely in memory. That is the nature of a byte[] return type, and InputStream remains available for streaming.

Nothing outside the class needs to change. RetrofitHelper keeps building the factory through create(JsonFactory.getGson()), and every type other than byte[] takes the same path it takes now.

Tests should pin down several things. A byte[] response returns the exact body bytes, including non-UTF-8 values such as 0x89 and 0xFF, and the body ends up closed. A JSON-looking body is returned verbatim, not parsed. A byte[] request body is sent byte for byte with content type application/octet-stream. A Byte[] or List<Byte> request still serialises as a JSON array with the JSON media type. String and InputStream responses behave as before.

@@ -1,8 +1,9 @@
 /*
- * Gives Retrofit its body converters. A response declared as String is read whole as text, and one
- * declared as InputStream is handed back as the body's byte stream. Every other response type is
- * parsed from JSON with the Gson adapter for that type. Request bodies of any type are serialised
- * with Gson into an in-memory buffer and sent as UTF-8 JSON.
+ * Gives Retrofit its body converters. A response declared as String is read whole as text, one
+ * declared as byte[] is read whole as raw bytes, and one declared as InputStream is handed back as
+ * the body's byte stream. Every other response type is parsed from JSON with the Gson adapter for
+ * that type. Request bodies declared as byte[] are sent unchanged as application/octet-stream; any
+ * other type is serialised with Gson into an in-memory buffer and sent as UTF-8 JSON.
  */
 package retrofit2.converter.gson;
 
@@ -28,12 +29,15 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory used by RetrofitHelper: String and InputStream response bodies are handed back
- * raw, any other type is read from JSON with Gson; request bodies are written as JSON with Gson.
+ * Converter factory used by RetrofitHelper: String, byte[] and InputStream response bodies are
+ * handed back raw, any other type is read from JSON with Gson; byte[] request bodies are sent as
+ * raw octets and any other request body is written as JSON with Gson.
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
 
   private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+  // Raw byte[] request bodies carry no text, so no charset is declared for them.
+  private static final MediaType MEDIA_TYPE_BYTES = MediaType.parse("application/octet-stream");
   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public static RetrofitConverterFactory create(Gson gson) {
@@ -51,12 +55,21 @@
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
     // The test is on the exact declared type; any other type, Object included, falls through to
-    // the Gson branch.
+    // the Gson branch. Boxed forms such as Byte[] or List<Byte> are not treated as raw bytes and
+    // are still read as JSON arrays.
     if (String.class.equals(type)) {
       return new Converter<ResponseBody, String>() {
         @Override
         public String convert(ResponseBody value) throws IOException {
           return value.string();
+        }
+      };
+    } else if (byte[].class.equals(type)) {
+      return new Converter<ResponseBody, byte[]>() {
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+          // bytes() reads the whole body into memory and closes it, so nothing is left open.
+          return value.bytes();
         }
       };
     } else if (InputStream.class.equals(type)) {
@@ -88,6 +101,16 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    // A byte[] body is sent as given, without JSON encoding; checked first so no Gson adapter is
+    // looked up for it.
+    if (byte[].class.equals(type)) {
+      return new Converter<byte[], RequestBody>() {
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+          return RequestBody.create(MEDIA_TYPE_BYTES, value);
+        }
+      };
+    }
     // The unchecked cast lets write() take the value as a plain Object.
     final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
     return new Converter<Object, RequestBody>() {
